The chat list tests mostly run with a single conversation that Bob started. Several things a user relies on go unchecked:

- a conversation Asha started herself still names Bob;
- a row shows the newest message rather than the first one;
- an encoded plus or equals sign comes back as written;
- searching in upper case finds the same rows, and clearing the field brings them all back;
- a click or long press on one row among several touches only that conversation, including after filtering, blocking or deleting.

These cases need coverage so that mix-ups between rows and between users show up.

The test class drives the Chats screen hosted in the dashboard. The setup registers Asha and Bob and signs in as Asha. Messages are pushed straight to the backend with the `message` helper, and assertions read rows through `row(i)` and `text(row, id)`. Every existing test except the search one creates at most one conversation, and Bob always sent its message. So a whole family of mistakes would pass unnoticed:

- picking the sender instead of "the other party" as the row's name;
- showing the first message of a thread rather than the last;
- an action triggered on one row landing on a different conversation.

The first gap is direction. In `listsChatsAndOpensOne`, Bob is both the sender and the other user, so the test cannot tell "name the sender" apart from "name the person who isn't me". I want a case where Asha sends "See+you+soon" to Bob. The row should still read "Bob" with description "See you soon". The click should start `ChatDetailActivity` with `opponentId` equal to Bob's parsed id and `other_user_name` "Bob". An implementation that shows the sender would show "Asha" here.

The second gap is which message the row carries. Bob sends "first" and then Asha replies "second". That is one conversation, so the adapter must hold exactly one row, and its description must be "second". Today nothing checks this. One message per conversation makes first and last the same.

The third gap is decoding. The existing comment says the text is stored form-encoded and shown decoded, but the only sample uses "+" for a space and "%21". A decoder that blindly turns every plus into a space would still pass. I want "1%2B1%3D2+%26+more" to show as "1+1=2 & more". Under a correct form decoder, %2B is a literal plus, %3D is an equals sign, the bare plus is a space and %26 is an ampersand. A naive decode-then-replace order would produce "1 1=2 & more" instead, and the new assertion catches exactly that.

Search is tested with "cy" only. The comment claims matching works "whatever the case", but lowercase input against "Cyra" only proves half of that. I want "CY" to give one row named Cyra as well. While the filter matches, `datanotfound` must not be visible. I check this with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the screen may use either, and the existing test only pins the VISIBLE side. Emptying the field should restore both rows without closing the search panel. After that the test types "zz" again so the existing close-button check still starts from a filtered, empty list. This keeps that assertion as strong as it is now.

Filtering also raises an index question. After filtering to "cyra", row 0 is Cyra's even if she was row 1 before. A click handler that looks up the original, unfiltered data by position would open Bob's chat. A separate test filters, clicks row 0, and expects `opponentId` to be Cyra's id and `other_user_name` "Cyra".

For block and delete, the existing tests again have only one row. I want two conversations, Bob and Cyra, and the server decides their order. Rather than assume an order, the tests read the name off row 0 before acting. For blocking, I map that name to the matching id, block row 0, and assert:

- row 0 reads "Blocked" and row 1 does not;
- the backend refuses Asha's message to the blocked user with "You have blocked this user";
- the backend accepts her message to the other user with success "1".

Blocking the wrong conversation, or blocking everybody, fails one of these.

For deletion with two rows, I record the names of row 0 and row 1, delete row 0 and confirm. Exactly one row must remain, and it must be the one recorded as kept. On the server side, `listChat` for Asha must return one entry whose `other_user.fname` equals that kept name. The deleted-account test already shows the answer shape `data.chat_list[i].other_user.fname`, so I read the same path. Registration probably stores the given name there; that is the same assumption the list rendering already makes when it shows "Bob".

There is one more row-scoping check: the `lldelete` actions. A long press on row 1 must show that row's actions and leave row 0's hidden. The deleted-account test already asserts `View.GONE` for a refused long press, so GONE is the hidden state this screen uses, and I assert the same value for the untouched row.

Two small helpers reduce repetition and sharpen the existing tests:

- `nameAt(i)` reads the persona name of a row.
- `serverChats()` calls `backend("listChat", "userId", me)` and returns the `chat_list` array.

The delete test currently builds that array inline. Switching it to the helper compares the same length, so nothing is loosened.

A third helper, `longPress(i)`, long-presses a row, fetches it again, asserts its `lldelete` is VISIBLE and returns it. `blockButton` already did that assertion inline. The delete test did not: it long-pressed and clicked `imgDeleteMsg` without checking the actions were shown. Routing it through `longPress` adds that check. The comment about refetching the row because layout may rebuild it moves onto the helper, since the helper now does that refetch. The comment about the same button unblocking stays with `blockButton`. The deleted-account test keeps its own raw `performLongClick`, because there the actions must stay hidden and the helper would assert the opposite.

The extra import is `assertNotEquals` from JUnit's `Assert`, which is already used statically. The class javadoc says only Bob is registered as the other party. Several tests now register Cyra as well, so I extend that sentence. Otherwise the comment would be false.

Edge cases I have checked:

- In the long-press test, Cyra's id is not needed afterwards, so I pass `register(...)` straight into `message` instead of keeping an unused local.
- In the blocking test, `blocked` and `other` follow from whether row 0 reads "Bob". With exactly two registered partners this covers both orders.
- In the filtered-click test, `edChatSearch` is set only after `imgChatSearch` is clicked. The existing search test shows that the click makes the panel visible, and I follow the same order.
- `confirm()` and `text()` come from the shared base class and are used exactly as the existing tests use them.

No existing assertion is removed or weakened. The existing delete test gains a visibility check. The search test gains uppercase, cleared-field and no-empty-view checks. Everything else is new cases.

@@ -23,11 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens drawer entry 1 (Chats) as Asha, with Bob registered as the other party.
+ * Opens drawer entry 1 (Chats) as Asha, with Bob registered as the other party. Tests that need a
+ * second conversation register Cyra as well.
  */
 public class ChatActivityTest extends AppTestCase {
 
@@ -54,6 +56,17 @@
 
     private View row(int i) {
         return row(list(), i);
+    }
+
+    private String nameAt(int i) {
+        return text(row(i), R.id.tv_persona_name);
+    }
+
+    /**
+     * The conversations the server holds for Asha, read without going through the list.
+     */
+    private JSONArray serverChats() throws Exception {
+        return backend("listChat", "userId", me).getJSONObject("data").getJSONArray("chat_list");
     }
 
     /**
@@ -82,6 +95,39 @@
     }
 
     @Test
+    public void chatStartedByMeShowsTheOtherUser() throws Exception {
+        // Asha wrote first and Bob never answered; the row must still name Bob, not Asha.
+        message(me, bob, "See+you+soon");
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob", nameAt(0));
+        assertEquals("See you soon", text(row(0), R.id.tv_chat_description));
+        row(0).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(bob), next.getIntExtra("opponentId", 0));
+        assertEquals("Bob", next.getStringExtra("other_user_name"));
+    }
+
+    @Test
+    public void rowShowsTheLatestMessageOfTheConversation() throws Exception {
+        message(bob, me, "first");
+        message(me, bob, "second");
+        open();
+        // Both messages belong to one conversation, so there is one row carrying the newer text.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("second", text(row(0), R.id.tv_chat_description));
+    }
+
+    @Test
+    public void reservedCharactersAreDecoded() throws Exception {
+        // A literal plus travels as %2B and must not turn into a space the way a bare "+" does.
+        message(bob, me, "1%2B1%3D2+%26+more");
+        open();
+        assertEquals("1+1=2 & more", text(row(0), R.id.tv_chat_description));
+    }
+
+    @Test
     public void searchFiltersRowsByName() throws Exception {
         String cyra = register("1", "Cyra", "cyra@example.com", "A+");
         message(bob, me, "hi");
@@ -95,20 +141,54 @@
         search.setText("cy");
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Cyra", text(row(0), R.id.tv_persona_name));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.datanotfound).getVisibility());
+        // Typing in upper case finds the same row.
+        search.setText("CY");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Cyra", nameAt(0));
         search.setText("zz");
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.datanotfound).getVisibility());
+        // Emptying the field brings back every row without closing the search.
+        search.setText("");
+        assertEquals(2, list().getAdapter().getCount());
+        search.setText("zz");
         // Closing the search brings back every row.
         dashboard.findViewById(R.id.imgCloseChatSearch).performClick();
         assertEquals(2, list().getAdapter().getCount());
     }
 
+    @Test
+    public void clickOnFilteredRowOpensThatUser() throws Exception {
+        String cyra = register("1", "Cyra", "cyra@example.com", "A+");
+        message(bob, me, "hi");
+        message(cyra, me, "hello");
+        open();
+        dashboard.findViewById(R.id.imgChatSearch).performClick();
+        EditText search = dashboard.findViewById(R.id.edChatSearch);
+        search.setText("cyra");
+        // Row 0 is Cyra's now, whatever her place before filtering, so the click must follow the
+        // filtered rows.
+        row(0).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(cyra), next.getIntExtra("opponentId", 0));
+        assertEquals("Cyra", next.getStringExtra("other_user_name"));
+    }
+
+    /**
+     * A long press shows the row's lldelete actions. The row is fetched again afterwards because
+     * layout may rebuild it, and that fresh row is returned.
+     */
+    private View longPress(int i) {
+        row(i).performLongClick();
+        View row = row(i);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lldelete).getVisibility());
+        return row;
+    }
+
     private void blockButton() {
-        // A long press shows the row's lldelete actions. The row is fetched again afterwards
-        // because layout may rebuild it.
-        row(0).performLongClick();
-        View row = row(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lldelete).getVisibility());
+        View row = longPress(0);
         // The same button unblocks a blocked user, which blockAndUnblock relies on when it calls
         // this twice.
         row.findViewById(R.id.imgBlockUser).performClick();
@@ -137,16 +217,59 @@
     }
 
     @Test
+    public void blockingOneUserLeavesTheOtherReachable() throws Exception {
+        String cyra = register("1", "Cyra", "cyra@example.com", "A+");
+        message(bob, me, "hi");
+        message(cyra, me, "hello");
+        open();
+        // The server decides the order of the rows, so the blocked user is read off row 0.
+        boolean bobFirst = "Bob".equals(nameAt(0));
+        String blocked = bobFirst ? bob : cyra;
+        String other = bobFirst ? cyra : bob;
+        blockButton();
+        assertEquals("Blocked", text(row(0), R.id.tv_chat_description));
+        assertNotEquals("Blocked", text(row(1), R.id.tv_chat_description));
+        assertEquals("You have blocked this user",
+                backend("sendMessage", "senderId", me, "receiverId", blocked, "message", "x").getString("errorMessage"));
+        assertEquals("1", backend("sendMessage", "senderId", me, "receiverId", other, "message", "x").getString("success"));
+    }
+
+    @Test
     public void deleteRemovesTheConversation() throws Exception {
         message(bob, me, "hi");
         open();
-        row(0).performLongClick();
-        row(0).findViewById(R.id.imgDeleteMsg).performClick();
+        longPress(0).findViewById(R.id.imgDeleteMsg).performClick();
         confirm();
         assertEquals(0, list().getAdapter().getCount());
         // The deletion also reaches the server, not only the list.
-        JSONObject answer = backend("listChat", "userId", me);
-        assertEquals(0, answer.getJSONObject("data").getJSONArray("chat_list").length());
+        assertEquals(0, serverChats().length());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        message(bob, me, "hi");
+        message(register("1", "Cyra", "cyra@example.com", "A+"), me, "hello");
+        open();
+        String deleted = nameAt(0);
+        String kept = nameAt(1);
+        assertNotEquals(deleted, kept);
+        longPress(0).findViewById(R.id.imgDeleteMsg).performClick();
+        confirm();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(kept, nameAt(0));
+        // Only the pressed conversation is gone on the server as well.
+        JSONArray left = serverChats();
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getJSONObject("other_user").getString("fname"));
+    }
+
+    @Test
+    public void longPressOpensActionsOnlyOnThatRow() throws Exception {
+        message(bob, me, "hi");
+        message(register("1", "Cyra", "cyra@example.com", "A+"), me, "hello");
+        open();
+        longPress(1);
+        assertEquals(View.GONE, row(0).findViewById(R.id.lldelete).getVisibility());
     }
 
     @Test
